An index keeps at most seven nested levels. When an XE field names more, the levels past the seventh vanish without trace: the field is filed under its seventh level, and nobody reading the finished tree can tell that part of the author's text is missing.

After collecting entries, it should be possible to ask the tree whether any field lost levels and, for each such field, get the field, the entry it ended up under, its full text, the lost level names and where they sit in the document. Blank surplus levels don't count as a loss. The tree itself must stay exactly as it is.

The limit sits in advance. The walker sets depth to 1 at the start of each field, advance moves current one node down and adds one to depth, and once depth is greater than 7 it simply returns. The comment there says so openly: with eight colon-separated parts, the eighth is dropped and the field attaches to the seventh node. Nothing is kept about the segment that falls away, so the information is gone the moment advance returns.

Take an entry text of A:B:C:D:E:F:G:H:I. Seven calls create or find nodes for A to G, which leaves depth at 8 and current on G. The calls for H and I hit the guard and return. Then current is not root, so G receives the field through addMatch. The finished tree looks the same as if the author had typed A:B:C:D:E:F:G, and a reader of the tree cannot tell the two apart.

The limit itself is not what I want to touch. Seven nested levels is stated in the comment at the head of the file as the shape of the tree, and the code that writes out the index walks that tree through getCount, getLabel, getChild and getReferences. An eighth level would give it labels at a nesting it probably has no style for. Joining the surplus onto the seventh label would split entries that merge today and alter the printed index. So the tree stays as it is and the loss is recorded beside it.

The record has to be made in the walker, because that is the only place where the segment, its position and the field are all at hand. Working it out afterwards would mean reading each field's text again and splitting it a second time, with the same treatment of quotes and escapes that the first split probably applies. Two splitters that must agree is a worse design than noting the segment as it is turned away.

The next question is where the record lives. It could sit on the seventh-level node, next to that node's references, but then a caller who wants to know whether anything was lost has to search the whole tree. I put one list on the root, which is the object that collect hands back, and let every record point at the node its field was filed under. One question to the root gives the answer, and the node is still reachable from there.

The list follows the convention its neighbours use: it is null until something is added, and a has-method tells the two states apart. Most documents never nest this deep, so most trees carry one null field per node and no list. Since the field exists on every node but is filled only on the root, the comments need to say that the question is meant for the root; any other node answers false.

A record carries five things. The field identifies the culprit. The entry node says where its reference went. The full entry text lets a message quote what the author typed. The labels are the lost level names in order. The range covers the lost part in the document, so a caller can mark or select it. I gather these in a small nested class, DroppedLevels, with a private constructor and plain getters, so that callers read it and only the trie makes it.

advance does not know the field; it is given only the keyword, the match and the segment's range. Rather than widen its signature, I let the walker hold two pieces of working state, droppedLabels and droppedStart, in the same way that it already holds current and depth. descend has the field and the match, so it assembles the finished record once the whole text has been seen and current has received the field.

That working state must be cleared for every field, at the same point where current and depth are reset. Without it, a field of two levels that follows one of nine would be reported with H and I as its own losses. This is the easiest mistake to make here, and it deserves a test of its own: a deep entry followed by a shallow one must give exactly one record.

Blank surplus segments need a decision. A text of A:B:C:D:E:F:G: with a trailing colon yields an empty eighth segment, and today that is dropped like any other. Nothing the author wrote is lost there, so reporting it would be noise. noteDropped therefore ignores a keyword that is empty after trimming. For A:B:C:D:E:F:G::I the only label is I, and the range starts at I's segment. A blank between two real labels is skipped in the list, yet it still falls inside the range, which runs on to the end of the entry text.

For the range I take the start of the first dropped segment and the end of the match's range. I copy both cursors. The start cursor belongs to the segment's own range and the end cursor to the match, and a record that outlives the walk should not share positions with either of them.

With the new lines, A:B:C:D:E:F:G:H:I still ends on G with the same nodes and the same reference. In addition the root answers true to hasDroppedLevels, and getDroppedLevels holds one record whose labels are H and I, whose entry is the G node and whose entry text is the full nine-part string. For A:B:C:D:E:F:G the guard never turns a segment away, droppedLabels stays null and the root answers false. A text without any colon goes through advance once at depth 1, so it can never add a record.

The number 7 now matters to more than one reader, since the guard uses it and the descriptions refer to it, so I give it a name, MAX_LEVELS. The comparison keeps its sense: depth greater than the limit turns the segment away, so seven segments still go in and the eighth does not. The comment at the head of the file gives only the limit and the one in advance describes dropping as the end of the matter, so both need to mention the list.

Tests should pin down the border and the order. Seven levels give no record, eight give one with a single label, nine give one with two labels in text order. Two deep fields under the same seventh level give two records pointing at the same node, in the order the walk meets them. A trailing colon after the seventh level gives none. In each case the labels and references of the tree should be compared with what they are today, because the promise to existing callers is that they see no difference at all.

@@ -4,7 +4,8 @@
  * entry's text at colons into at most seven nested levels. Each level is an OrderedMap from
  * segment text to child node, sorted by DefaultComparator, and the node reached by the last
  * segment records a RangeIndex for the field. The root holds no state or range; callers read the
- * tree through size, keyAt and childAt or their aliases.
+ * tree through size, keyAt and childAt or their aliases. Levels past the seventh stay out of the
+ * tree; the root lists the fields that lose text this way, see getDroppedLevels.
  */
 package com.calnodor.layout;
 
@@ -17,6 +18,17 @@
 
 // Prefix-trie node holding search states arranged by name segments split on colons.
 class PathTrie {
+	
+	/**
+	 * Number of nested levels the tree keeps; further segments of an entry's text are dropped.
+	 */
+	static final int MAX_LEVELS = 7;
+	
+	/**
+	 * Filled on the root only: one DroppedLevels per field that names more than MAX_LEVELS
+	 * levels, in the order the fields are walked; null until the first one is added.
+	 */
+	private ArrayList droppedLevels;
 	
 	/**
 	 * State and range of the first field that created this node; later fields reaching the same
@@ -204,6 +216,78 @@
 	}
 	
 	
+	/**
+	 * Whether some XE field names more levels than the tree keeps. Meant for the root; every
+	 * other node answers false.
+	 */
+	boolean hasDroppedLevels() {
+		return droppedLevels != null;
+	}
+
+	/**
+	 * The fields that lost levels (DroppedLevels), in the order they were walked; null when
+	 * hasDroppedLevels is false.
+	 */
+	List getDroppedLevels() {
+		return droppedLevels;
+	}
+
+	private void addDroppedLevels(DroppedLevels dropped) {
+		if (!hasDroppedLevels()) {
+			droppedLevels = new ArrayList();
+		}
+
+		droppedLevels.add(dropped);
+	}
+	
+	
+	// One XE field whose text has more levels than the tree keeps, with the part left out.
+	static class DroppedLevels {
+
+		private final IndexField2 field;
+		private final PathTrie entry;
+		private final String entryText;
+		private final List labels;
+		private final ElementCollection range;
+		
+		
+		private DroppedLevels(IndexField2 field, PathTrie entry, String entryText, List labels,
+				ElementCollection range) {
+			this.field = field;
+			this.entry = entry;
+			this.entryText = entryText;
+			this.labels = labels;
+			this.range = range;
+		}
+		
+		
+		/** The XE field that names too many levels. */
+		IndexField2 getField() {
+			return field;
+		}
+		
+		/** The node of the last level kept, which holds the field's reference. */
+		PathTrie getEntry() {
+			return entry;
+		}
+		
+		/** The whole text of the entry, with the levels kept and the levels dropped. */
+		String getEntryText() {
+			return entryText;
+		}
+		
+		/** The dropped level names (String) in text order, without blank ones; never empty. */
+		List getLabels() {
+			return labels;
+		}
+		
+		/** The nodes from the first level in getLabels to the end of the entry's text. */
+		ElementCollection getRange() {
+			return range;
+		}
+	}
+	
+	
 	// Walks matched fields and inserts their name segments into the trie.
 	private class TrieWalker extends NodeMatcher2 {
 
@@ -212,6 +296,13 @@
 		
 		private PathTrie current;
 		private int depth;
+		
+		/**
+		 * Labels the current field has lost so far, and the start of the first of them; both null
+		 * while nothing is lost.
+		 */
+		private ArrayList droppedLabels;
+		private Cursor droppedStart;
 		
 		
 		TrieWalker(ParseContext3 context, PathTrie root) {
@@ -272,6 +363,8 @@
 		private void descend(IndexField2 field, SearchState match) throws Exception {
 			current = root;
 			depth = 1;
+			droppedLabels = null;
+			droppedStart = null;
 			
 			if (match.getText().indexOf(58) == -1) {
 				advance(match.getText(), match, match.getRange());
@@ -283,15 +376,41 @@
 			
 			if (current != root) {
 				current.addMatch(field, match);
-			}
-		}
-	
+				
+				if (droppedLabels != null) {
+					ElementCollection rest =
+							new ElementCollection(droppedStart, match.getRange().getEnd().copy());
+					root.addDroppedLevels(
+							new DroppedLevels(field, current, match.getText(), droppedLabels, rest));
+				}
+			}
+		}
+	
+		
+		/**
+		 * Remembers a segment that finds no place in the tree. A blank one, such as the text
+		 * after a trailing colon, loses nothing and is ignored.
+		 */
+		private void noteDropped(String keyword, ElementCollection range) {
+			if (keyword.trim().length() == 0) {
+				return;
+			}
+			
+			if (droppedLabels == null) {
+				droppedLabels = new ArrayList();
+				droppedStart = range.getStart().copy();
+			}
+			
+			droppedLabels.add(keyword);
+		}
+		
 		
 		private void advance(String keyword, SearchState match, ElementCollection range) {
-			// depth starts at 1, so at most seven segments are inserted. In a text with eight
-			// colon-separated parts, the eighth is dropped and the field attaches to the seventh
-			// node.
-			if (depth > 7) {
+			// depth starts at 1, so at most MAX_LEVELS segments are inserted. In a text with eight
+			// colon-separated parts, the eighth stays out of the tree and is noted for the root's
+			// list, and the field attaches to the seventh node.
+			if (depth > MAX_LEVELS) {
+				noteDropped(keyword, range);
 				return;
 			}
 
